The touch helper in the sticker view test sends exactly one move between finger down and finger up. Every drag is therefore a single jump, and no test drives a gesture that passes through several points. A view that moved the sticker by only the last step of a drag, or reported the drag as finished more than once, would still pass. Tests need a way to drive one finger along a path of points, plus a case that checks the sticker ends at the total offset and reports one finished drag. The layout and listener setup should be shared, so each test stands on its own.

Today the `touch` helper gets a timestamp, sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` at the second point ten milliseconds later, and an `ACTION_UP` at the same second point ten milliseconds after that. It returns only what the view said to the down event. Every gesture in the file goes through it, including the icon taps, which pass the same point twice. So every drag the test performs is a single move event. The view's move handling is never given a second move to get wrong.

That matters because a drag handler can go wrong in ways that one move cannot show. It might add each move's delta to the previous position and drop or repeat a step. It might use only the latest step. It might fire a finished callback on each move instead of on the up. With one move from (200, 200) to (250, 220), all of these give the same centre of (250, 220) that the existing assertion expects. The test as written cannot tell them apart.

What I want is a helper that takes a whole path as x,y pairs and walks the finger along it. I'll call it `touchPath(float... points)`. It sends the down at the first pair, a move at each later pair in turn, and the up at the last pair. Move timestamps step by ten milliseconds as they do now, and the up comes ten milliseconds after the last move. `touch` then becomes a one-line delegation to `touchPath(x0, y0, x1, y1)`. For two pairs the loop sends one move at t + 10 and the up at t + 20, at the second point. That is exactly the event sequence the test sends today, so the existing assertions see the same behaviour, icon taps included. With a single pair there is no move at all, only a down and an up at the same point. That is a cleaner tap, but no existing caller uses it, so nothing already checked changes.

I considered adding a separate overload with a fixed number of intermediate points, or a helper that splits a straight line into steps. A varargs path is simpler, and it lets a test pick points that go past the target and come back. A path like that is what separates "total offset" from "sum of something else". Splitting a straight line would give equal steps, and equal steps hide the last-step-only bug less well than uneven ones.

The new case needs its own fresh view state, and right now the layout and the proxy listener are set up inside the one test method. I'll move `view.layout(0, 0, 400, 400)` and the listener installation into an `@Before` method. The proxy lambda only touches the `calls` and `last` fields, so it works unchanged from there. I'll also move the sticker construction into a small static `newSticker()`: the 100 by 50 ARGB_8888 bitmap, type "image", tab position 3. The original test then starts with `Sticker sticker = newSticker();` followed by `addSticker`, and all its later steps stay as they are. This needs `org.junit.Before`, and `java.util.Collections` for counting calls. The header comment says there is a single test, so it has to be reworded to describe two.

For the new test I add the sticker and first check that its centre is (200, 200). That follows from the existing corner assertions, where corners 0 and 3 land at (100, 150) and (300, 250). Then the finger goes (200, 200) → (260, 230) → (230, 240) → (250, 220). The individual steps are (60, 30), (−30, 10) and (20, −20), and their total is (50, 20). A correct view ends with the centre at (250, 220), corner 0 at (150, 170) and corner 3 at (350, 270). A view that applied only the last step would leave the centre at (220, 180). One that applied only the first would leave it at (260, 230). Either would fail.

I'll also assert that the down at (200, 200) is taken, which the first test already relies on for a point inside the sticker. And `Collections.frequency(calls, "onStickerDragFinished")` should be exactly 1. The first test only checks that the last recorded call is the drag-finished one, which would not catch extra calls during the moves. I don't assert the whole call list, because the view probably reports other events, such as a touch-down, and pinning those would tie the test to details it is not about.

I deliberately leave out a path that wanders and returns to its start point. A view like this probably treats an up within the touch slop of the down as a click rather than a finished drag, so such a case would test click detection rather than drag tracking. It belongs in a separate case if anyone wants it.

Edge cases of the helper itself: an odd number of floats would drop the trailing value through the integer division. An empty argument list would throw on `points[0]`. Both are programming mistakes in a test and need no guarding. Every existing check stays in place with the same tolerance, and the original test keeps its order of add, move, scale-rotate, flip, duplicate, delete and hit tests.

@@ -3,8 +3,8 @@
  * corners end up, along with which listener methods fire. The listener is a dynamic proxy that
  * records each method name in calls and its first argument in last, so no listener method needs
  * writing out. getCorners returns four x,y pairs, and corner i also holds icon i, so tapping a
- * corner taps its icon. The single test runs in order: add, move, scale-rotate, flip, duplicate,
- * delete, then hit tests.
+ * corner taps its icon. The first test runs in order: add, move, scale-rotate, flip, duplicate,
+ * delete, then hit tests. The second drags a sticker through several moves in one gesture.
  */
 package com.ralrodor.beautify.yourself.stickerView_New;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sticker.BitmapSticker;
@@ -36,14 +38,50 @@
     private final List<String> calls = new ArrayList<>();
     private Sticker last;
 
+    @Before
+    public void setUp() {
+        view.layout(0, 0, 400, 400);
+        view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {StickerView.OnStickerOperationListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    // Assumes that each listener method called here takes the sticker as its first
+                    // argument.
+                    last = (Sticker) args[0];
+                    return null;
+                }));
+    }
+
+    /** A 100 by 50 bitmap sticker of type image on tab 3, not yet added to the view. */
+    private static Sticker newSticker() {
+        Sticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        sticker.setType("image");
+        sticker.setTabPosition(3);
+        return sticker;
+    }
+
     /** One finger from the first point to the second; returns whether the view took the touch. */
     private boolean touch(float x0, float y0, float x1, float y1) {
+        return touchPath(x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger down at the first x,y pair, moved through each later pair in turn and lifted at the
+     * last; returns whether the view took the touch. A single pair is a tap with no move at all.
+     */
+    private boolean touchPath(float... points) {
         long t = SystemClock.uptimeMillis();
+        int n = points.length / 2;
         // Only the down event's return value is reported; the move and up events are sent whatever
         // it is.
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    t, t + 10 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 10 * n, MotionEvent.ACTION_UP, points[2 * n - 2], points[2 * n - 1], 0));
         return taken;
     }
 
@@ -62,19 +100,7 @@
 
     @Test
     public void touchesMoveAndTheCornerIconsScaleRotateFlipDuplicateAndDelete() {
-        view.layout(0, 0, 400, 400);
-        view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {StickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Assumes that each listener method called here takes the sticker as its first
-                    // argument.
-                    last = (Sticker) args[0];
-                    return null;
-                }));
-        Sticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        sticker.setType("image");
-        sticker.setTabPosition(3);
+        Sticker sticker = newSticker();
         view.addSticker(sticker);
         // half the view's shorter side for the longer side, centred
         assertPoint(100, 150, sticker.getCorners(), 0);
@@ -122,4 +148,21 @@
         assertFalse(touch(x, y, x, y));
         assertTrue(touch(250, 220, 250, 220));
     }
+
+    @Test
+    public void aDragThroughSeveralMovesEndsAtTheTotalOffsetAndFinishesOnce() {
+        Sticker sticker = newSticker();
+        view.addSticker(sticker);
+        assertPoint(200, 200, sticker.getCenter(), 0);
+
+        // Steps of (60, 30), (-30, 10) and (20, -20): past the end point, back short of it, then onto
+        // it. Only the total offset of (50, 20) may count.
+        assertTrue(touchPath(200, 200, 260, 230, 230, 240, 250, 220));
+        assertPoint(250, 220, sticker.getCenter(), 0);
+        assertPoint(150, 170, sticker.getCorners(), 0);
+        assertPoint(350, 270, sticker.getCorners(), 3);
+        // The drag is reported finished once, on the up, not on each move.
+        assertEquals(1, Collections.frequency(calls, "onStickerDragFinished"));
+        assertEquals("onStickerDragFinished", calls.get(calls.size() - 1));
+    }
 }
